Screen capture turns every mirrored frame into a full-size Bitmap as soon as it arrives, even if nobody ever looks at that frame. While the screen animates, this allocates and copies tens of megabytes again and again, just to keep one picture current. The cost should follow how often the bitmap is read, not how often the screen changes.

Readers must still get the newest frame through the same bitmap property, and the last frame must stay readable after the projection ends. It is acceptable that the read itself does the copying on the caller's thread.

The image listener does all of its work eagerly. For each callback it acquires the latest image, creates an ARGB_8888 bitmap, copies the plane buffer into it, crops it if the rows are padded, and stores the result in the volatile bitmap property. Nothing in that path asks whether anyone has read the previous bitmap, so an animating screen produces a stream of bitmaps that are mostly overwritten unread.

The sizes make this expensive. Take a 1080x2400 capture with a pixelStride of 4 and a rowStride of 4352. The rowPadding is 32 bytes, so padded is 1088 pixels wide and takes 10,444,800 bytes, and the cropped copy takes another 10,368,000. That is 20,812,800 bytes of allocation for a single frame. If 60 such frames are handled between two reads, the present code allocates about 1.25 GB to deliver one picture. Converting only at the read brings that down to about 20.8 MB.

A screen translator probably reads the picture only when it is about to recognise text, which is far less often than the screen redraws. The natural point for the conversion is therefore the read itself. The listener still has to run for each frame, because the reader's queue must be drained, but it can stop at keeping the newest Image open and closing the one it replaces.

Throttling the listener to a fixed interval is the obvious alternative, and I reject it. Once the screen goes still there may be no further callback, so a skipped frame could be the final one, and readers would be stuck with an older picture. Repairing that needs a delayed task and an arbitrary interval, and it would still convert frames that nobody wants. Reusing one bitmap for every frame is no better, because a thread that is still reading a published bitmap would see its pixels change underneath it.

So there are three pieces of state: pendingImage for the newest unread frame, frame for the last converted bitmap, and frameLock to guard them. The getter converts pendingImage if there is one and then returns frame. If frames A, B and C arrive and the property is then read twice, the present code converts all three and returns C both times. The new code closes A when B arrives and B when C arrives, converts C at the first read, and returns that same Bitmap at the second.

Holding an Image open changes the buffer count. The reader is created with a maximum of two images, which leaves acquireLatestImage room to take a newer image while it discards an older one. If pendingImage permanently occupies one of the two, only one is left and the skip to the newest frame no longer works properly. Raising the limit to three restores the two free places. The price is at most one more graphics buffer, about 10.4 MB at the example size, and it is a fixed cost rather than one paid per frame.

I could instead close pendingImage before acquiring and stay with two buffers. However, acquireLatestImage may return null, and then the only unread frame would already be gone. Acquiring first and closing the old image afterwards means that a null result leaves the kept frame as it is, which matches the present rule that the previous bitmap stays.

The lock matters because the Image is now shared. The listener runs on the capture thread, the getter runs on whatever thread reads the property, and release runs on the main thread. Without mutual exclusion, the listener could close an image while the getter is copying its plane. The conversion therefore happens while frameLock is held, so a frame that arrives during a copy waits for the length of that copy. That is acceptable, and it also means that pendingImage is the only image held when the listener acquires the next one.

release needs care for two reasons. Closing the reader invalidates any Image it handed out, whereas today the last frame is already a Bitmap by then and survives. To keep that, release converts the pending image before it closes the reader. It also closes the reader inside the lock, so a listener call that was waiting finds imageReader null and returns instead of acquiring from a closed reader. The virtual display is still released first, and a second call to release still has nothing to do.

The property is publicly settable, so assignment has to keep its meaning as well. Today an assigned value stays until the next frame overwrites it. If the setter touched only frame, a pending image older than the assignment would replace the value at the next read. The setter therefore closes and forgets the pending image before it stores the value. Assigning null then gives null until a new frame arrives, as it does now.

The conversion arithmetic stays the same, including the width derived from rowPadding and the crop that applies only when rowPadding is not zero. With a rowStride of 4320 there is no padding, and the 1080-pixel-wide bitmap is returned without a crop under both the present and the new code. I do put the image.close call in a finally block, because a failed bitmap allocation would now surface in the reader's thread, and it should not also leave one of the three buffers occupied.

The one thing a caller can notice is where the time goes. The first read of a new frame now includes the allocation and the copy, where it used to be a plain field read. A caller that polls the property in a tight loop on the main thread would feel that, so it is worth checking how ScreenActivity reads it. The property's name, type and setter stay the same, and its call to initMediaProjection needs no change.

Some comments become false and have to follow the code. The file header says that each frame is converted on the ScreenCapture thread and published through a volatile field. The remark at quitSafely speaks of a queued frame conversion, but what can be queued there afterwards is only a callback. The explanation of the two buffers has to give the reason for three.

A test should pin down that several frames followed by one read give the newest frame, and that a second read without a new frame returns the same Bitmap instance. It should also check that an assigned null is not undone by an older unread frame, and that a frame left unread when the projection stops can still be read afterwards. A padded and an unpadded row stride are both worth covering, with the result expected to be exactly the capture width each time.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that captures the screen. A client binds, gets the instance through
  * ScreenBinder and calls initMediaProjection with the user's consent result. That call mirrors the
- * default display onto a VirtualDisplay whose surface belongs to an ImageReader. Each frame is
- * converted on the ScreenCapture thread into a Bitmap and published through the volatile bitmap
- * field for readers on other threads. release tears down the display and reader when the
- * projection stops and again in onDestroy, which also stops the projection and the capture thread.
+ * default display onto a VirtualDisplay whose surface belongs to an ImageReader. The ScreenCapture
+ * thread only keeps the newest frame as an open Image. It becomes a Bitmap when some thread reads
+ * the bitmap property, so frames that nobody reads are never copied. release tears down the
+ * display and reader when the projection stops and again in onDestroy, which also stops the
+ * projection and the capture thread.
  */
 package com.lp.deskmate.service
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -48,9 +50,28 @@
     private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
 
-    /** The newest captured frame; null before the first one. */
-    @Volatile
-    var bitmap: Bitmap? = null
+    /** Guards pendingImage, frame and the closing of imageReader across threads. */
+    private val frameLock = Any()
+    /** The newest frame while nobody has read it yet; it occupies one of the reader's buffers. */
+    private var pendingImage: Image? = null
+    /** The frame converted last, or the value assigned to bitmap since. */
+    private var frame: Bitmap? = null
+
+    /**
+     * The newest captured frame; null before the first one. The first read of a frame converts it
+     * on the calling thread, and later reads return the same Bitmap until a newer frame arrives.
+     */
+    var bitmap: Bitmap?
+        get() = synchronized(frameLock) {
+            convertPendingImage()
+            frame
+        }
+        set(value) = synchronized(frameLock) {
+            // An unread frame is older than the assigned value and must not replace it.
+            pendingImage?.close()
+            pendingImage = null
+            frame = value
+        }
 
     inner class ScreenBinder : Binder() {
         fun getScreenService(): ScreenService = this@ScreenService
@@ -112,13 +133,33 @@
         val width = if (isV) short else long
         val height = if (isV) long else short
 
-        // Two buffers let acquireLatestImage skip to the newest frame while an older one is still
-        // queued.
-        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        // One buffer can be taken by pendingImage. The other two let acquireLatestImage skip to the
+        // newest frame while an older one is still queued.
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3)
         imageReader = reader
         reader.setOnImageAvailableListener({
-            // Null when no new frame is ready, in which case the previous bitmap stays.
-            val image = it.acquireLatestImage() ?: return@setOnImageAvailableListener
+            synchronized(frameLock) {
+                // release may have closed the reader while this call waited for the lock.
+                if (imageReader == null) return@setOnImageAvailableListener
+                // Null when no new frame is ready, in which case the kept one stays.
+                val image = it.acquireLatestImage() ?: return@setOnImageAvailableListener
+                pendingImage?.close()
+                pendingImage = image
+            }
+        }, Handler(imageThread.looper))
+        // AUTO_MIRROR shows the default display's content on the reader's surface at the chosen
+        // size and the real density.
+        virtualDisplay = projection.createVirtualDisplay(
+            "ScreenCapture", width, height, metrics.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null
+        )
+    }
+
+    /** Turns the unread image, if there is one, into frame. The caller holds frameLock. */
+    private fun convertPendingImage() {
+        val image = pendingImage ?: return
+        pendingImage = null
+        try {
             val plane = image.planes[0]
             val pixelStride = plane.pixelStride
             // Rows can be padded beyond width * pixelStride; the padding is cropped off.
@@ -131,17 +172,11 @@
             // The padded width makes each bitmap row exactly rowStride bytes, so the buffer copies
             // in one pass.
             padded.copyPixelsFromBuffer(plane.buffer)
-            bitmap = if (rowPadding == 0) padded else Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
-            // Closing returns the buffer to the reader; with both buffers held, no further frames
-            // could be acquired.
+            frame = if (rowPadding == 0) padded else Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
+        } finally {
+            // Closing returns the buffer to the reader, even when the bitmap could not be created.
             image.close()
-        }, Handler(imageThread.looper))
-        // AUTO_MIRROR shows the default display's content on the reader's surface at the chosen
-        // size and the real density.
-        virtualDisplay = projection.createVirtualDisplay(
-            "ScreenCapture", width, height, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null
-        )
+        }
     }
 
     private fun release() {
@@ -150,9 +185,14 @@
         // and then onDestroy, do nothing.
         virtualDisplay?.release()
         virtualDisplay = null
-        imageReader?.setOnImageAvailableListener(null, null)
-        imageReader?.close()
-        imageReader = null
+        synchronized(frameLock) {
+            // Closing the reader invalidates its images, so an unread last frame is converted now
+            // to stay readable.
+            convertPendingImage()
+            imageReader?.setOnImageAvailableListener(null, null)
+            imageReader?.close()
+            imageReader = null
+        }
     }
 
     override fun onDestroy() {
@@ -160,8 +200,8 @@
         // Stopping may fire onStop, whose release call then finds only nulls.
         mediaProjection?.stop()
         mediaProjection = null
-        // quitSafely lets a frame conversion already queued on the thread finish before the looper
-        // ends.
+        // quitSafely lets a frame callback already queued on the thread run before the looper ends;
+        // after release it finds no listener or no reader and does nothing.
         imageThread.quitSafely()
         super.onDestroy()
     }
